In the fleet invitation list, tapping accept or leave on a row that is already on its way out can hit the wrong record. A quick second tap sends the same request again and makes a neighbouring row vanish unanswered, or crashes when the removed row was the last one. A reject tap on a row that was just accepted still sends the opposite answer. Each tap must affect only the record its row shows, and a tap on a record no longer in the list must do nothing. Rejecting should still leave the row in place.

The accept and leave listeners set in bindData both close over the record `it` and the int `position` it was bound at. The record stays correct for as long as the listener lives. The position is correct only until the list changes. Both accept and leave use the pair together: they build the request from `it` but remove whatever currently sits at `position`. Once those two disagree, the request talks about one record and the list loses another.

The present code knows about this and tries to cover it by calling notifyItemRangeChanged after notifyItemRemoved, so that later rows are rebound and capture new positions. That rebinding is not immediate, though. RecyclerView does it in a following layout pass, and it never rebinds the row that was removed, which normally stays on screen for a short fade. During that time its old listener is still attached and still carries its old index. The window is short, but a double tap is precisely the gesture that fits inside it.

Take three records A, B and C at positions 0, 1 and 2. Tapping accept on A puts A's id in the map, removes index 0 and calls TongYiSiJiYaoQing. If A's view receives a second tap while it is leaving, the listener again has position 0, but index 0 now holds B. Under the present lines B disappears from the list and A's id goes out a second time with manageState 1. The user never answered B and can no longer see it.

The last row is worse. Accepting C at position 2 leaves two records, so a second tap on the same listener calls data.remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Two quick taps on different rows can go wrong too: if A is removed and B's listener fires before B is rebound, it removes index 1, which is now C.

Reject has no index problem, because it removes nothing, but it shares the other half of the weakness. It sends manageState 2 for its record without asking whether that record is still pending in the list. A tap on accept followed by a tap on reject on the fading row therefore sends 1 and then 2 for the same id, and what the user ends up with depends on how the server treats contradictory answers. I count this as the same fault: a row whose record is gone still acts.

The fix I want is to stop trusting the bound position and ask the list at the moment of the tap. A small private method, removeRow, takes the record, finds it with data.indexOf, and returns false if it is missing. Otherwise it removes that index, sends the notifications and returns true. Accept and leave return early on false, before reaching the presenter. With A, B and C, the second tap on A finds index -1 and nothing happens, the second tap on C does the same instead of throwing, and a tap on B right after A is removed finds B at index 0 and removes B.

The obvious alternative is holder.getAdapterPosition() with a check for NO_POSITION. It would also deal with the removed row, but it answers a question about the RecyclerView rather than about `data`. If the hosting screen ever wraps the adapter to add a header or a footer, the two numbering schemes can drift apart. Looking the record up in the list the code is about to modify has no such dependency. Disabling the buttons after the first tap is another option, but the holders are reused, so every bind would have to enable them again, and it would do nothing for the case of two different rows.

The lookup relies on equality between records. RecordsBean probably does not override equals, in which case indexOf compares identity, which is what I want here because `it` is the very object taken from `data`. If it does compare by value, two equal records would most likely stand for the same invitation, so the result is still sensible. The linear search runs once per tap over a short list, so cost is not a concern.

A reload deserves some thought as well. If the list is refilled with fresh objects while an old row is still visible, its listener holds a record that is no longer in `data`, and the tap is ignored until the row is bound again. That is the safe direction: a lost tap can be repeated, whereas removing an unrelated invitation cannot be undone from this list.

I keep the notifyItemRangeChanged call even though these three listeners no longer need new positions. The inherited adapter code may attach something of its own that depends on the position, which would have to be checked before dropping the call. I do pass data.size() - index as the count, so the range covers exactly the rows that moved up; the present data.size() reaches beyond the end for any index above zero. The comments that explain the rebinding and the captured position also have to change, since they would otherwise describe a dependency that no longer exists.

Several things should stay as they are. Accept and leave still remove the row before calling the presenter, so the list updates even if the request fails later. The map keys and values do not change. Reject still keeps its row, and rejecting a record that remains in the list can still be repeated, which matters if the first request fails. LssJiaRuCheDuiActivity constructs the adapter from a context and a presenter, and that constructor is not touched.

A test should keep hold of a bound row's listener and fire it twice. With three records, a double accept on the first must leave B and C and produce a single presenter call, and a double accept on the last must not throw. The same double tap applies to leave, with a nonzero preference value. Accept followed by reject on one row must send only manageState 1, while reject alone must send manageState 2 and leave the list size unchanged. Finally, firing A's listener and then B's without a layout pass in between must leave only C.

@@ -4,7 +4,9 @@
  * fields from the record at a position. An int read from the `tyoryjr` preferences file then
  * decides which buttons show: at 0 they depend on the record's `manageState`, otherwise only a
  * "退出车队" label is shown. Accepting and leaving remove the row from the inherited `data` list
- * before the presenter call, so the row is gone whatever the request's outcome.
+ * before the presenter call, so the row is gone whatever the request's outcome. A removed row can
+ * still receive taps while it fades out, so every choice first checks that its record is still in
+ * `data` and does nothing otherwise.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -42,8 +44,9 @@
 
     @Override
     public void bindData(LssMyJiaRuCheDuiAdapter.VHolder holder, int position) {
-        // `position` and `it` are captured by the click listeners below, so each listener acts on
-        // the record bound here.
+        // Only `it` is captured by the click listeners below, so each listener acts on the record
+        // bound here. `position` is valid for this bind only: rows above may be removed before the
+        // tap arrives, so the listeners must look the record up in `data` instead of using it.
         BeiYaoJiLu.ResultBean.RecordsBean it= data.get(position);
         holder.tv_cheduiming.setText(it.motorcadeName);
         holder.tv_sijiname.setText(it.driverName);
@@ -101,14 +104,12 @@
                 if (yqhjl!=0){
                     Map<String, Object> map = new HashMap<>();
                     map.put("motorcadeId", it.motorcadeId);
-                    // Removes the row before the presenter call, so the list updates even if the
-                    // request later fails.
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their listeners capture updated
-                    // positions. Without this, a later tap would use a stale index and remove the
-                    // wrong record.
-                    notifyItemRangeChanged(position, data.size());
+                    // The row goes before the presenter call, so the list updates even if the
+                    // request later fails. If the record is already gone, the request was sent by
+                    // an earlier tap and must not be repeated.
+                    if (!removeRow(it)){
+                        return;
+                    }
                     presenter.TuiChuCheDui(map);
                 }
             }
@@ -122,9 +123,10 @@
                 // 1 marks the invitation as accepted, matching the "已同意" label that state shows on
                 // bind.
                 map.put("manageState", 1);
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
+                // A second tap on a row that is fading out finds no record and sends nothing.
+                if (!removeRow(it)){
+                    return;
+                }
                 presenter.TongYiSiJiYaoQing(map);
             }
         });
@@ -137,6 +139,11 @@
                 // 2 marks a rejection. Unlike accepting, this removes no row, so the list only
                 // changes if the data is reloaded and rebound.
                 map.put("manageState", 2);
+                // The row may have been accepted a moment ago and still be fading out. Its record
+                // has left the list by then, and a rejection must not follow the acceptance.
+                if (!data.contains(it)){
+                    return;
+                }
                 presenter.TongYiSiJiYaoQing(map);
 
             }
@@ -148,6 +155,24 @@
     public int provideItemLayoutId() {
         // Row layout inflated for every item; it must hold all ids bound in `VHolder`.
         return R.layout.activity_lss_jiaruchedui_item;
+    }
+
+    /**
+     * Removes the row of the given record. The index is looked up at the time of the call, because
+     * the position a row was bound at is stale as soon as a row above it is removed.
+     *
+     * @return false if the record is no longer in the list, in which case nothing is changed
+     */
+    private boolean removeRow(BeiYaoJiLu.ResultBean.RecordsBean record) {
+        int index = data.indexOf(record);
+        if (index < 0){
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows that moved up, so anything bound to their position is refreshed.
+        notifyItemRangeChanged(index, data.size() - index);
+        return true;
     }
 
     /**
